The vaccine notice and search test checks results that can arrive after the screen has started, but it never waits for them. The two list tests wait for their data before asserting. This one reads the server's first request, the web view's loaded URL and the search hits straight away. When any of these is late, the test fails with an index or null-pointer error rather than a meaningful assertion. It should wait for each of these results in the same way the list tests do, keep every current check, and report a clear failure when tapping a search hit opens no screen.

The notice test opens the notice page with Screens.open and then, on the very next lines, asserts that request 0 on the server carries the key YMJZXZ. It also asserts that the web view's last loaded URL contains 疫苗接种须知. The page is found through a lookup by key, so the screen probably sends that request and loads the web view only once the reply comes back. Nothing between opening the screen and reading those values gives either one time to happen.

The two list tests in the same class already treat the server as asynchronous. vaccineList waits with waitUntil until the list shows 2016-03-05 before anything reads server.requests(). The detail step waits until 结核病 appears. The notice test is the odd one out. It behaves as if the lookup and the page load finish inside Screens.open, and I have nothing that promises that.

Here is what a late reply does today. If the lookup has not reached the server when the assertion runs, server.requests() is still empty and get(0) throws an IndexOutOfBoundsException. If the request has arrived but the page has not been loaded, getLastLoadedUrl returns null and calling contains on it throws a NullPointerException. Neither failure says what went wrong, and both depend on timing rather than on the app's behaviour.

The search half of the test has the same shape. It clicks the search icon, types 脑 into edtv_serch, clicks tv_serch and immediately taps A群流脑疫苗. If the hits are filled in a moment after the search button is pressed, the tap finds nothing. Then getNextStartedActivity returns null, and detail.getComponent() throws another bare NullPointerException. That error hides the real message, which is that no hit was there to tap or that tapping it started nothing.

I want to wait, not retry or sleep, and waitUntil from the harness is the tool the file already uses for this. For the notice, I wait until the request list is not empty and then keep the exact assertion that request 0 has the key YMJZXZ. The comment about no list having been opened still holds, so request 0 remains the notice lookup. After that I wait until the web view has been given a URL, read it once into a local, and assert that it contains the title. I pass the URL as the assertion message so a mismatch shows what was actually loaded. The WebView has to sit in a final local so both the lambda and the later read can use it.

For the search, I move the three setup steps into a small private helper in the style of pickDate and vaccineList. The helper ends by waiting until the wanted hit is among Screens.texts(activity). The test then becomes a call with 脑 and A群流脑疫苗, followed by the same tap. The helper takes the hit as a parameter so the wait is tied to the exact text the test is about to tap. It is not a generic "results changed" condition that could pass on a stale screen.

I considered leaving the search steps inline and only adding the wait. A helper reads more like the rest of the file, though, where each multi-step interaction with the vaccine screen has a named method. It also keeps the test body about what is checked rather than which view ids are clicked. The helper acts on the activity field, as pickDate does, so it needs no extra arguments.

For the started screen, I add assertNotNull on the intent from getNextStartedActivity, with a message that tapping the hit started no screen, before the checks on the component, the type extra of 3 and the id extra of 607. This needs the assertNotNull static import next to the other Assert imports. It is a new check, not a replacement. The class-name assertion and both extras stay exactly as they are.

None of this loosens anything. Every current assertion keeps its expected value and position: the wap class, key YMJZXZ at index 0, the 疫苗接种须知 fragment, the absence of 接种须知 while the results show, the detail class, type 3 and id 607. The list tests and pickDate are untouched. If the app works, the waits return at once and the test runs just as before. If it is slow, the test waits. If it is broken, waitUntil fails with one of the named conditions: the notice lookup, the notice page or the search hits.

Take the case where the notice reply arrives after Screens.open returns. Today the test stops with an index error on an empty list. With the waits, it first sees one request, checks its key, then sees the URL and checks the title. Now take a search that never produces A群流脑疫苗. Today the test taps nothing and then fails with a null-pointer error on the intent. With the helper, it fails inside waitUntil on "the search hits", which points straight at the search.

@@ -10,6 +10,7 @@
 import static com.lanrelor.monkey.rubikapp.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         return list;
     }
 
+    /**
+     * Opens the search bar, searches for a word and waits for the given hit, since the results
+     * may be filled in a moment after the search button is pressed.
+     */
+    private void search(String word, final String hit) throws Exception {
+        activity.findViewById(R.id.ibtn_right_small).performClick();
+        ((EditText) activity.findViewById(R.id.edtv_serch)).setText(word);
+        activity.findViewById(R.id.tv_serch).performClick();
+        waitUntil("the search hits", () -> Screens.texts(activity).contains(hit));
+    }
+
     @Test
     public void listsTheDosesDueForTheChosenBirthDateAndOpensOne() throws Exception {
         Activity list = vaccineList("全部疫苗");
@@ -110,18 +122,23 @@
     public void noticeOpensItsPageAndSearchOpensAVaccine() throws Exception {
         final Activity wap = Screens.open(activity, "接种须知");
         assertEquals(EncyclopdiaWapActivity.class, wap.getClass());
+        // The page is looked up by key before it loads, so wait for that request and then for the
+        // web view to be given a URL; neither need be there the moment the screen starts.
+        waitUntil("the notice lookup", () -> !server.requests().isEmpty());
         // No list was opened in this test, so the notice's lookup by key is request 0.
         assertEquals("YMJZXZ", server.requests().get(0).getString("key"));
+        final WebView page = (WebView) wap.findViewById(R.id.wb_main);
+        waitUntil("the notice page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The web view's last loaded URL contains the notice title.
-        assertTrue(shadowOf((WebView) wap.findViewById(R.id.wb_main)).getLastLoadedUrl().contains("疫苗接种须知"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("疫苗接种须知"));
 
-        activity.findViewById(R.id.ibtn_right_small).performClick();
-        ((EditText) activity.findViewById(R.id.edtv_serch)).setText("脑");
-        activity.findViewById(R.id.tv_serch).performClick();
+        search("脑", "A群流脑疫苗");
         Screens.tap(activity, "A群流脑疫苗");
         // While search results are shown, the 接种须知 button is no longer on screen.
         assertFalse(Screens.texts(activity).contains("接种须知"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the hit started no screen", detail);
         assertEquals(EncyclopediaCommonDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The vaccine hit opens the shared detail screen with type 3 and the vaccine's id.
         assertEquals(3, detail.getIntExtra("type", -1));
